A feed template has ten separate row builders, one for each kind of feed entry, but nothing in the template says which kinds exist or which builder serves which kind. Any code that shows feed rows has to keep that mapping itself. We want the template to define the kinds of entry and to build the right row when given a kind and a root view. Existing styles and direct calls to the builders must keep working unchanged.

The template declares its row builders as independent abstract functions, such as createFeedProductView, createFeedBookingView and createFeedCouponView. All of them take a rootView and return a View. The header comment says there is one builder for each kind of feed entry, but that relation exists only in the comment and in the function names. No type represents a kind, so a caller has to translate its own notion of a kind into the right function name. FeedItemViewManager does this today with branches such as the one from VIEW_TYPE_COUPON to template.createFeedCouponView(parent).

That mapping does not depend on the style, and it belongs with the contract that defines the builders. I therefore add a nested enum, FeedEntryKind, with ten constants, and a concrete function, createFeedEntryView, which takes a kind and a rootView and calls the matching builder. The function is a when expression over the enum without an else branch. If someone later adds a kind and forgets to map it, the compiler rejects the when expression, whereas an else branch would silently choose some default row.

I considered replacing the ten builders with one abstract function that takes the kind. That would force every style to be rewritten, and it would break direct callers of the existing functions. Accepting an integer view type is also possible, but the VIEW_TYPE constants belong to the adapter side, and a template should not depend on the recycler code. I keep createFeedEntryView non-abstract and leave it final, which is the Kotlin default. A style decides how a coupon row looks by overriding createFeedCouponView, and it has no reason to decide that a coupon is built by some other function.

Take a coupon entry. At present a caller needs its own branch that ends in createFeedCouponView(parent). With the new function, createFeedEntryView(FeedEntryKind.COUPON, parent) returns exactly what createFeedCouponView(parent) returns. For YOUTUBE with the blueberry style, the call reaches that style's createFeedYoutubeView, which inflates item_feed_video_hosting_blueberry. The new function passes rootView on untouched and adds no handling of its own, so an exception from a builder reaches the caller as it does in a direct call.

No style needs to change, because nothing abstract is added and the existing signatures stay as they are. Styles that return a narrower type, as the substance style does for its video row, also fit, since the function only promises a View. FeedItemViewManager can keep its own branches for now. Moving it over would mean relating its view type constants to FeedEntryKind, which is a separate step. The header comment should mention the new entry point, so that a reader finds it before the individual builders.

A test should use a small fake template in which each builder returns its own distinct View. It should go through all FeedEntryKind values and check that each kind yields the view from its own builder, and that the builder received the same rootView. The likeliest mistake is two swapped branches, for example VIDEO and YOUTUBE, and the compiler cannot catch that because all the builders share one signature.

@@ -1,7 +1,8 @@
 /*
  * Defines what a feed style must supply: fragments for the news feed, new post, post editing and
  * comments, and ten view builders, one for each kind of feed entry, such as text only, image,
- * video, coupon or unavailable. Each row builder receives a rootView to build against. The social
+ * video, coupon or unavailable. Each row builder receives a rootView to build against, and
+ * createFeedEntryView picks the right builder for a given FeedEntryKind. The social
  * options view and the video player style need only a Context. Implementations are obtained
  * through TemplateFactory.createFeedTemplate.
  */
@@ -22,6 +23,22 @@
 import com.ralvevex.app13478.view.videoplayer.PlayerViewStyle
 
 abstract class AbstractFeedTemplate {
+    /**
+     * The kinds of feed entry. Each one has its own row builder in the template.
+     */
+    enum class FeedEntryKind {
+        TEXT_ONLY,
+        IMAGE,
+        UNAVAILABLE,
+        MULTIPLE,
+        EVENT,
+        VIDEO,
+        YOUTUBE,
+        PRODUCT,
+        BOOKING,
+        COUPON
+    }
+
     abstract fun createFeedFragment(): BaseNewsFeedFragment
     abstract fun createNewPostFragment(): BaseNewPostFragment
     /**
@@ -41,6 +58,24 @@
     abstract fun createFeedProductView(rootView: ViewGroup): View
     abstract fun createFeedBookingView(rootView: ViewGroup): View
     abstract fun createFeedCouponView(rootView: ViewGroup): View
+
+    /**
+     * Builds the row for the given kind with the matching builder above. A style changes how a row
+     * looks by overriding that builder; which builder serves which kind is the same for all styles.
+     */
+    fun createFeedEntryView(kind: FeedEntryKind, rootView: ViewGroup): View = when (kind) {
+        FeedEntryKind.TEXT_ONLY -> createFeedTextOnlyView(rootView)
+        FeedEntryKind.IMAGE -> createFeedImageView(rootView)
+        FeedEntryKind.UNAVAILABLE -> createFeedUnavailableView(rootView)
+        FeedEntryKind.MULTIPLE -> createFeedMultipleView(rootView)
+        FeedEntryKind.EVENT -> createFeedEventView(rootView)
+        FeedEntryKind.VIDEO -> createFeedVideoView(rootView)
+        FeedEntryKind.YOUTUBE -> createFeedYoutubeView(rootView)
+        FeedEntryKind.PRODUCT -> createFeedProductView(rootView)
+        FeedEntryKind.BOOKING -> createFeedBookingView(rootView)
+        FeedEntryKind.COUPON -> createFeedCouponView(rootView)
+    }
+
     abstract fun createCommentsFragment(feed: FeedModel): BaseCommentsFragment
 
     /**
